Editing a post can change its text, its privacy scope and its product item in one go, but the cache adapter only builds visitors that each change one kind of cached data. Whoever applies such an edit must work out which parts changed and ask for each visitor separately, and a forgotten part leaves the cached story stale.

Let callers describe the whole edit of one story in a single request and get back, in a fixed order, just the visitors for the parts that changed, possibly none. A missing story id should always be refused. The existing single-part requests must keep behaving as they do.

The class comment sums up the present design: every visitor changes one kind of cached data for the item with a given id. That suits a single action, but an edited post is not a single action. Its text, privacy scope and product item can all change together, and the adapter offers nothing that treats those three as one edit. The knowledge of which visitors make up an edit therefore has to live with each caller.

The risk is a quiet one. A caller that handles text and product item but forgets the scope gets no error; the cached story simply keeps its old scope. Collecting the three decisions in the adapter, where the visitors are already built, gives that knowledge one home. I add createStoryEditVisitors, which takes the story id and three nullable parts and returns an ImmutableList of story visitors. Guava is already in use here through Preconditions, so the list type costs one import and no new dependency.

I considered a single composite visitor that applies all three changes in one pass. That would need a new visitor class tied to how FeedStoryCacheAdapter$StoryVisitor matches and rewrites stories, and I would have to check that contract before building on it. A list of the visitors that exist already avoids the question: whoever applies a single visitor today can probably apply several in turn. It also means the new method delegates to createTextVisitor, createPrivacyScopeVisitor and createProductItemVisitor, so no construction logic is duplicated.

The meaning of null is the main decision. In the new method a null part means that this part did not change, so no visitor is made for it. For text and product item this takes nothing away, because their own factories refuse null anyway. The privacy scope is different: createPrivacyScopeVisitor hands whatever it receives straight to PrivacyScopeStoryVisitor, null included. I leave that behaviour alone, since a caller may rely on it, and put a comment on that factory stating the difference, so that nobody swaps one call for the other and expects the same result.

Take story id "s1" with a new text, no scope change and a new attachment. With the present factories the caller needs two separate calls behind its own two null tests, and ends up holding a TextWithEntitiesStoryVisitor and a ProductItemStoryVisitor as loose values. With the new method one call returns a list of exactly those two, text first. By contrast, createPrivacyScopeVisitor("s1", null) returns a PrivacyScopeStoryVisitor carrying a null scope both before and after this work, while an edit of "s1" with only the scope null never produces such a visitor.

If all three parts are null, the result is an empty list rather than null or an exception. A caller looping over it then does nothing, which is the right outcome for an edit that changed nothing. The story id is a separate matter. I check it before anything else, so a null id throws NullPointerException even when no part is given. Otherwise the same mistake would pass unnoticed on an empty edit and fail, or slip through to the privacy visitor, on a fuller one.

The order is fixed as text, privacy scope, product item. The three touch different parts of the story, so the order probably makes no difference to the final cached value, but a stable order makes the result predictable and easy to assert on. The class comment also needs a short addition, because a whole edit can now be requested from the adapter as well as a single change. The method is package-private and final like the factories around it, and the injector's use of getInstance is unaffected.

A test should pin down four things: all three parts give three visitors of the expected classes in the stated order; each part alone gives a list of one; no parts give an empty list; and a null id throws with and without parts. I would also assert that createPrivacyScopeVisitor still returns a visitor for a null scope, since that is one spot where the two ways of asking deliberately disagree.

@@ -1,6 +1,8 @@
 /*
  * Builds the cache visitors that each change one kind of cached data for the item with a given id,
  * from a story's visibility or text to a place's saved flag. Each visitor is handed this adapter.
+ * An edit to the text, privacy scope and product item of one story can also be asked for as a whole,
+ * which gives one visitor for each part that changed.
  * ActionLinkVisitor, ChainingUnitVisitor, StorySetVisitor and TimelineAppCollectionVisitor use its
  * storyMutator to produce the changed story.
  */
@@ -21,6 +23,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.story.UpdateTimelineAppCollectionParams$Action;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -62,6 +65,10 @@
     return storyId == null ? null : new NegativeFeedbackStoryVisitor(this, storyId, action);
   }
 
+  /**
+   * Neither argument is checked here. A null scope goes to the visitor as is, whereas
+   * createStoryEditVisitors takes it to mean that the scope did not change.
+   */
   final FeedStoryCacheAdapter$StoryVisitor createPrivacyScopeVisitor(String storyId, GraphQLPrivacyScope scope) {
     return new PrivacyScopeStoryVisitor(this, storyId, scope);
   }
@@ -84,6 +91,31 @@
     Preconditions.checkNotNull(attachment);
     Preconditions.checkNotNull(storyId);
     return new ProductItemStoryVisitor(this, storyId, attachment);
+  }
+
+  /**
+   * Covers an edit that can change several parts of one story at once. Each part given adds the
+   * visitor that its own factory builds, in the order text, privacy scope, product item. A null
+   * part, which the text and product item factories refuse, means here that the part did not
+   * change, so it adds no visitor.
+   *
+   * The list is empty when no part is given. A null story id throws NullPointerException even then.
+   */
+  final ImmutableList<FeedStoryCacheAdapter$StoryVisitor> createStoryEditVisitors(String storyId,
+      @Nullable GraphQLTextWithEntities text, @Nullable GraphQLPrivacyScope scope,
+      @Nullable ProductItemAttachment attachment) {
+    Preconditions.checkNotNull(storyId);
+    ImmutableList.Builder<FeedStoryCacheAdapter$StoryVisitor> visitors = ImmutableList.builder();
+    if (text != null) {
+      visitors.add(createTextVisitor(storyId, text));
+    }
+    if (scope != null) {
+      visitors.add(createPrivacyScopeVisitor(storyId, scope));
+    }
+    if (attachment != null) {
+      visitors.add(createProductItemVisitor(storyId, attachment));
+    }
+    return visitors.build();
   }
 
   /**
